The three clock-direction checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should compare one starting reading with one later reading and report only what that pair shows. The three message texts and the existing methods stay as they are. All three checks should follow a single rule, and that rule should be testable with chosen readings. Near a millisecond boundary, "Time stood still!" may appear where the forward message does today.

Each clock-direction check stores a first reading in time1 and then asks two questions: is the clock now earlier than time1, and if not, is it now equal to time1. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different readings. A single run therefore involves up to three instants, and the message that comes out can describe none of them properly.

The last branch is where this does the most harm. The forward message is printed whenever the second comparison is not an equality, on the assumption that a smaller value has already been ruled out. It has been ruled out only for the reading used by the first comparison. If the system clock is set back after that, the later reading is below time1, the equality fails, and the code announces progress. The comment in the first check says a backwards adjustment between reads prints the first message, which is not true for that gap.

Take readings of 1000, 1000 and 998. Under the present lines the first comparison sees 1000 against 1000 and moves on, the second sees 998, which is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". That is correct for the instants compared, and a pair of 1000 and 998 gives "Time travelling, woo hoo!".

The opposite mismatch exists too. With 1000, 1001 and 1000, today's code passes the first comparison because 1001 is not below 1000, then finds equality on the third reading and prints "Time stood still!". The clock had in fact moved on and then back. Using only the pair 1000 and 1001 gives the forward message, which again is a true statement about two known instants.

The smallest repair would be a second local variable in each of the three methods. I decide against it because the bodies are the same branch for branch, and the same slip already sits in all of them. Repairing three copies leaves three places where the rule can drift apart. The checks take no arguments and print their only result, so they can all hand over to one private routine, reportClockDirection, without losing anything specific to any of them.

I also want the decision kept apart from the clock. A method that both reads System.currentTimeMillis() and prints can only be tested by hoping the machine's clock behaves in a certain way, and the backwards case practically never comes up by itself. So compareReadings takes an earlier and a later long and returns which of the three outcomes holds. It is static and package-private, which lets a test in the same package call it directly while the class's public surface stays the same.

For the outcome I use a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying the message it stands for. Returning the bare text would also work, but tests would then assert on jokes and not on directions. Returning a signed number would need a second mapping to text somewhere else. With the enum, the three strings are each written once, character for character as they are now, and every outcome has exactly one message.

There is a visible consequence to accept. Two consecutive readings often fall in the same millisecond, and today the extra reading gives the clock one more chance to tick over before the equality test. With 1000, 1000 and 1001 the current output is the forward message, while the new output is "Time stood still!". That shift is inherent in judging one pair, and it is honest at millisecond resolution. I do not switch to System.nanoTime(), because that source is meant for elapsed time and would defeat a check whose point is to notice the system clock being set back.

A limit remains: an adjustment that happens after the second reading goes unseen, as it would with any finite number of readings. What is guaranteed is that the message agrees with the two values taken. The comment next to the readings should say this, replacing the one that describes a fresh read for each comparison. The description at the top of the file also needs to change, since it calls the checks identical and says each method stands alone, and the checks now lean on a shared routine. It stays true that no method has to be called before another.

Tests should pin compareReadings with 1000 and 999 for BACKWARDS, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, so that the neighbours of the equality point are covered on both sides. For the three checks themselves, capturing standard output and asserting that exactly one line appears, and that it is one of the three known messages, is as much as can be claimed without controlling the clock. Their names, parameters and access are unchanged, so any code in the package that calls them should keep compiling.

@@ -1,13 +1,25 @@
 /*
  * Bundles clock and error routines that share no state: Hello printers, getters returning a Date
- * for the instant of the call, three identical clock-direction checks, always-throwing methods and
- * empty loops. Each method stands alone, so none needs another to be called first.
+ * for the instant of the call, three clock-direction checks that report through one shared routine,
+ * always-throwing methods and empty loops. No method needs another to be called first.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
 import java.util.Date;
 
 public class TimeHelper {
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -17,18 +29,7 @@
     }
 
     void checkClockDirection() {
-        // time1 holds the first read, and each later comparison reads the clock afresh. If the
-        // system clock is adjusted backwards between reads, the first message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -52,29 +53,11 @@
    }
 
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date getNow() {
@@ -83,6 +66,21 @@
 
     Date getDate() {
         return new Date();
+    }
+
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARDS;
+        }
+        return later == earlier ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    private static void reportClockDirection() {
+        // Both readings are taken before any comparison, so the message always agrees with this
+        // one pair. A clock adjustment after the second reading goes unnoticed.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).message);
     }
 
     void spinLoop() {
